A group of session loaders only works properly if its list is final before onCreate. A loader added later gets load without ever having been given an activity or a callback, and loaders replaced through setMsgSessionLoaders are forgotten without onDestroy. Let the list change while the group is live: a newcomer should be set up with the same activity and callback by the next load, and replaced loaders should be torn down at once. Group teardown should reach exactly the loaders that were set up, once each. Existing call chains must keep working.

The group holds one thing today, the list of loaders, and every lifecycle method simply walks whatever that list contains at that moment. onCreate hands the activity and callback to the loaders present and then forgets both. So the group cannot say which loaders were set up, or with what, and each later step assumes the list has not changed since.

That assumption is easy to break, because both ways of changing the list are public and return the group for chaining. Take a group holding A and B. onCreate reaches A and B, then C is added, then load runs. At present C receives load as its very first call. It probably needs the activity to reach the LoaderManager and certainly has no callback to report to, so it either fails or loads for nobody. With the new behaviour the same sequence gives A.load, B.load, C.onCreate, C.load.

The opposite direction leaks. With A and B created and loaded, setMsgSessionLoaders with a list of only C overwrites the field, and a later onDestroy walks C alone. A and B never hear onDestroy, so they probably stay registered and can keep delivering cursors to the shared callback. Afterwards, A and B get onDestroy inside setMsgSessionLoaders, and C is handled by whatever follows. The teardown has to come before the new loaders start: each needs its own loader id within the shared manager, and a replacement may well reuse the id of the loader it replaces. Destroying the old one afterwards could take the new one with it.

The missing piece is a record of which loaders have had onCreate, plus the activity and callback they had it with. I keep the record as an insertion-ordered set, so teardown runs in the order of setup, which for an unchanged list without repeats is the list order used now. Comparing the incoming list with this record, and not with the old list, also covers a caller that alters its own list and passes the same object again. The group keeps the caller's list itself, so old and new would then be identical and a comparison between them would find nothing.

The tempting alternative is to start a newcomer immediately inside addMsgSessionLoader or setMsgSessionLoaders. I decide against it because of how the group is used: fragments chain setMsgSessionLoaders, onCreate and load in one expression. On a live group, eager setup would give each new loader onCreate twice and load twice through that chain. Catching up in load avoids this. onCreate still goes to every loader in the list, as it does now, and load then finds them all recorded and only loads them. The price is that a late loader waits for the next load, which also passes load to the loaders already running, just as it does today.

A loader that appears in both the old and the new list is left alone by setMsgSessionLoaders. Destroying it would be wasteful for a caller that swaps the list and goes straight to load, since a loader that is already working would needlessly be torn down and set up again. If the caller does go through onCreate again, the loader gets a second onCreate, exactly as happens now, and the record still holds it once.

Teardown changes in a way callers could notice. onDestroy currently goes to everything in the list, including a loader that was added late and never set up, and calling it twice repeats it for every loader. Walking the record means a loader without onCreate gets no onDestroy, and a second call does nothing. I think that is right for a lifecycle pair, but I still have to check that no loader relies on being destroyed by the group after being created elsewhere.

Keeping the activity in the group means holding a reference it did not hold before. onDestroy therefore clears it together with the callback and the record, and the fragments that own a group already call onDestroy. When no activity is held, before onCreate or after onDestroy, load passes straight through to the loaders as it does now, because there is nothing to set a newcomer up with.

Tests can use recording loaders that note their calls in order. They should pin down the late addition, the replacement with onDestroy on A and B before anything reaches C, a loader kept across two lists receiving no onDestroy, and the full chain on a live group giving each new loader one onCreate and one load. A last case should call onDestroy twice and expect a single call per created loader, with none for a loader added but never loaded.

@@ -1,6 +1,8 @@
 /*
- * Drives several session loaders as one group, passing onCreate, load and onDestroy to each in
- * list order. It also turns a loaded cursor into a list of parsed chat or notice sessions. All
+ * Drives several session loaders as one group, passing onCreate and load to each in list order,
+ * and onDestroy to each loader that had onCreate. The list may change while the group is live:
+ * load sets up newcomers first, and setMsgSessionLoaders tears down the loaders it drops. It
+ * also turns a loaded cursor into a list of parsed chat or notice sessions. All
  * loaders share one callback, which tells their results apart by Uri, so each loader needs its own
  * loader id within the shared LoaderManager.
  */
@@ -15,41 +17,74 @@
 import com.quarinex.kidim.msg.notice.NoticeSessionMsg;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MultiMsgSessionLoader {
 
     private List<MsgSessionLoader> loaders = new ArrayList<>();
+    // Loaders that have had onCreate but not yet onDestroy, in the order they were set up.
+    private final Set<MsgSessionLoader> created = new LinkedHashSet<>();
+    // Kept from onCreate to onDestroy, so that load can set up loaders that joined in between.
+    private FragmentActivity activity;
+    private MsgSessionLoader.ChatSessionCallback callback;
 
     public MultiMsgSessionLoader setMsgSessionLoaders(List<MsgSessionLoader> loaders) {
+        // Tears down dropped loaders before new ones start, since both may use the same loader id.
+        // Loaders that are also in the new list are left running.
+        Iterator<MsgSessionLoader> iterator = created.iterator();
+        while (iterator.hasNext()) {
+            MsgSessionLoader loader = iterator.next();
+            if (!loaders.contains(loader)) {
+                iterator.remove();
+                loader.onDestroy();
+            }
+        }
         // Keeps the caller's list itself rather than a copy, so later adds go into that list.
         this.loaders = loaders;
         return this;
     }
 
     public MultiMsgSessionLoader addMsgSessionLoader(MsgSessionLoader msgSessionLoader) {
+        // If the group is already live, the next load sets this loader up before loading it.
         this.loaders.add(msgSessionLoader);
         return this;
     }
 
     public MultiMsgSessionLoader onCreate(FragmentActivity activity, MsgSessionLoader.ChatSessionCallback callback) {
+        this.activity = activity;
+        this.callback = callback;
         for (MsgSessionLoader loader : loaders) {
-            loader.onCreate(activity, callback);
+            create(loader);
         }
         return this;
     }
 
     public MultiMsgSessionLoader load() {
         for (MsgSessionLoader loader : loaders) {
+            // Without an activity the group is not live, and load is only passed on.
+            if (activity != null && !created.contains(loader)) {
+                create(loader);
+            }
             loader.load();
         }
         return this;
     }
 
     public void onDestroy() {
-        for (MsgSessionLoader loader : loaders) {
+        for (MsgSessionLoader loader : created) {
             loader.onDestroy();
         }
+        created.clear();
+        activity = null;
+        callback = null;
+    }
+
+    private void create(MsgSessionLoader loader) {
+        loader.onCreate(activity, callback);
+        created.add(loader);
     }
 
     public static ArrayList<Object> obtainChatList(final Cursor returnCursor) {
